The test for failed jobs proves less than it claims. After clearing the served files, it calls check and downLoadApk and treats two quiet seconds as proof that neither failed job notified the listener. It never confirms that either job reached the server or received its 404. A job that is slow, never starts, or asks for the wrong path passes just as well. The tests should show which requests the server actually answered. Silence should count only after both failing requests have been answered, and the offline check should be shown not to contact the server.

The setup starts a local HTTP server whose single handler looks up the request path, minus its leading slash, in the files map. It answers 200 with the bytes or 404 with no body, then closes the exchange. Nothing records that a request happened. The only signal the tests get back is the listener queue heard, which the callback given to init fills.

That is enough for the success cases, where a state arriving in heard is itself evidence that the job talked to the server. It is not enough for failedCheckAndDownLoadNotifyNothing. That test clears files, calls api.check() and api.downLoadApk(), ignores check's return value and then asserts that heard.poll(2, TimeUnit.SECONDS) is null. The comment says two quiet seconds mean neither failed job notified the listener. What they really mean is that nothing was reported within two seconds of the calls, whatever the jobs were doing.

Several broken behaviours pass that assertion today. If check refused to start a job and returned an error code, nothing would be heard. If either background job takes longer than two seconds to reach the server, the poll ends first and the test passes before the failure path has run. If downLoadApk asked for the wrong path, the server would answer 404 anyway, because every key is gone, and the test would stay green. The test is meant to pin down that a 404 from the server is swallowed silently. It never establishes that a 404 was delivered.

The fix is to let the server say which requests it answered. I want a second queue, requested, of path strings filled by the handler. The test thread can block on it the same way next() blocks on heard. A LinkedBlockingQueue fits because the handler runs on the server's threads and the test polls from its own. It is also the type the file already uses for heard, so the waiting style stays the same.

Where the path gets recorded matters. If it were added at the top of the handler, seeing it would only prove the request arrived, not that the client has its 404. So the handler computes the path first, does its lookup and response inside a try, and in a finally closes the exchange and then adds the path. When the test sees an entry, the whole response has been handed back. Putting the close in the finally also means that if writing the body throws, the exchange is still closed and the request is still recorded. Today a throw from write would skip ex.close().

A small helper, nextRequest(), polls requested for up to ten seconds and returns the path or null. It mirrors next() and keeps the timeout in one place. It does not join anything, because a failing job never calls the listener and so never sets worker. The test has no handle on that thread. Waiting for the answered request is the closest it can get to knowing the job has its result.

With that in place, the failure test can be sharpened step by step. First, check's return value is asserted to be api.RET_SUCCESS. The connection is still up, and the first test already shows check returns RET_SUCCESS before the fetch result is known, so a missing or 404 file cannot change that value. Then the test takes two entries from requested. The two jobs run independently, so their order is not fixed and comparing a sequence would be flaky. The two paths go into a HashSet, which is compared with a set of "version.json" and APP built from Arrays.asList. Only after both are confirmed does the two-second poll on heard run, so the silence now covers the period after both 404s were sent.

An example shows the difference. Suppose downLoadApk builds its URL wrongly and requests "app.apkx". Under the present lines the server answers 404, nothing is reported and the test passes. Under the new lines requested yields "version.json" and "app.apkx", and the set comparison fails. Or suppose check never starts its job. Today heard stays empty and the test passes. Now the first nextRequest() can return only "app.apk", the second times out with null, and the set {"app.apk", null} fails the comparison.

The success tests gain a matching check that the right resource was served. After each next() in the check test, nextRequest() must return "version.json". After the download completes, it must return APP. The record is added on the server thread after close, and the client may act on the response before that line runs, so the entry can land a moment after the callback. The ten-second poll covers that gap instead of reading the queue once. The second check in the first test reads the second entry, because the first was already taken after the first check.

The offline case has a similar gap. The comment says that without a connection check returns RET_NETWORK_ERROR directly. That word suggests no job starts, but today only the return value is checked. A two-second poll on requested that must return null pins this down. It fails if check still fires a request while reporting a network error. I do not add an assertion on heard there. The present comment promises nothing about callbacks in that path, and the task is about server traffic.

One edge case is left behind by each test. The server is stopped in tearDown, and each test instance gets its own requested queue, like heard. Entries from one test cannot leak into the next. A late job from an earlier test talks to a server that is already stopped.

I keep the files map as a HashMap. It is filled and cleared on the test thread before any job runs, and this change is not about that. The handler still answers exactly as before: same status codes, same -1 length for 404, same bodies. The download test's byte comparison is unaffected.

The imports grow by Arrays, HashSet and Set, all from java.util, placed in order among the existing java.util lines. The comment in the failure test is reworded so that it no longer claims the bare poll proves anything on its own. It now says the silence is measured after both 404s were answered. A new comment on the field explains what the queue is for.

What the tests pin down afterwards is this. A successful check fetches version.json each time. A download fetches exactly the configured APK name. An offline check reaches no server at all. A failing check and download both really hit the server, get their 404s, and still leave the listener silent.

@@ -32,8 +32,11 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -42,6 +45,9 @@
     private static final String APP = "app.apk";
     private final Map<String, byte[]> files = new HashMap<>();
     private final LinkedBlockingQueue<Integer> heard = new LinkedBlockingQueue<>();
+    // Paths the server has finished answering, without the leading slash. A test that expects a
+    // job to fail reads this to know the job really reached the server and got its answer.
+    private final LinkedBlockingQueue<String> requested = new LinkedBlockingQueue<>();
     private final Application app = RuntimeEnvironment.getApplication();
     private final UpdateApi api = new UpdateApi();
     private HttpServer server;
@@ -55,10 +61,17 @@
         server.createContext("/", ex -> {
             // A request for /version.json maps to the key version.json by dropping the leading
             // slash. An unknown key gets a 404 sent with length -1, meaning no body.
-            byte[] body = files.get(ex.getRequestURI().getPath().substring(1));
-            ex.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
-            if (body != null) ex.getResponseBody().write(body);
-            ex.close();
+            String path = ex.getRequestURI().getPath().substring(1);
+            try {
+                byte[] body = files.get(path);
+                ex.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+                if (body != null) ex.getResponseBody().write(body);
+            } finally {
+                // The path is recorded only once the exchange is closed, so a test that sees it
+                // knows the whole response, 404 or not, has been handed to the client.
+                ex.close();
+                requested.add(path);
+            }
         });
         server.start();
         // The server reports verCode 2 while the app starts installed as 1, so the first check
@@ -104,24 +117,39 @@
         return state;
     }
 
+    /**
+     * Waits up to ten seconds for the server to finish answering the next request and returns its
+     * path without the leading slash, or null on timeout. The record is made on the server thread
+     * after the exchange closes, so it may land just after the job has already reported.
+     */
+    private String nextRequest() throws InterruptedException {
+        return requested.poll(10, TimeUnit.SECONDS);
+    }
+
     @Test
     public void checkTellsWhetherTheServerHasANewerVersion() throws Exception {
         assertEquals(api.RET_SUCCESS, api.check());
         assertEquals((Integer) UpdateApi.UPDATELIB_MSG_TYPE_FOUND_NEW_VERSION, next());
+        assertEquals("version.json", nextRequest());
         // With the installed version now equal to the server's 2, the same check reports no new
         // version.
         install(2);
         assertEquals(api.RET_SUCCESS, api.check());
         assertEquals((Integer) UpdateApi.UPDATELIB_MSG_TYPE_NOT_NEW_VERSION, next());
+        assertEquals("version.json", nextRequest());
         setConnected(false);
         // Without a connection, check returns RET_NETWORK_ERROR directly instead of RET_SUCCESS.
         assertEquals(api.RET_NETWORK_ERROR, api.check());
+        // Directly means no request is made: the server answers nothing within two seconds.
+        assertNull(requested.poll(2, TimeUnit.SECONDS));
     }
 
     @Test
     public void downLoadApkSavesTheServedApk() throws Exception {
         api.downLoadApk();
         assertEquals((Integer) UpdateApi.UPDATELIB_MSG_TYPE_DOWNLOAD_COMPLETED, next());
+        // The download must have fetched the APK name given to init and nothing else first.
+        assertEquals(APP, nextRequest());
         // The file is expected at the external storage root under the APK name given to init.
         assertArrayEquals(files.get(APP), Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), APP).toPath()));
     }
@@ -130,10 +158,18 @@
     public void failedCheckAndDownLoadNotifyNothing() throws Exception {
         // An empty map makes every request a 404, so both the version fetch and the download fail.
         files.clear();
-        api.check();
+        // The connection is up, so check still starts its job; the 404 only comes later.
+        assertEquals(api.RET_SUCCESS, api.check());
         api.downLoadApk();
-        // Two seconds with no queued state is taken to mean neither failed job notified the
-        // listener.
+        // Both jobs must have reached the server and been sent their 404 before the silence
+        // below means anything; otherwise a job that has not run yet, or that asks for the wrong
+        // path, passes too. The jobs run on their own threads, so the order is not fixed.
+        Set<String> paths = new HashSet<>();
+        paths.add(nextRequest());
+        paths.add(nextRequest());
+        assertEquals(new HashSet<>(Arrays.asList("version.json", APP)), paths);
+        // Two seconds with no queued state after both 404s is taken to mean neither failed job
+        // notified the listener.
         assertNull(heard.poll(2, TimeUnit.SECONDS));
     }
 
